The interview invitation list never notices that it has reached the end. When a load-more comes back empty, the rows stay but pageIndex has already moved on, and load-more stays on, so every later pull asks for a page further past the end. A failed later page is treated the same way, so retrying skips it. Two quick pulls can also fetch two pages at once. Paging should stop cleanly at the end with a short notice, let a failed page be retried, and fetch only one page at a time.

Today the activity keeps a single pageIndex. onLoadMore increments it and sends a request, onRefresh resets it to 0 and sends one, and handleMsg reads pageIndex when the reply arrives to decide whether to clear the rows. Nothing records that a later page came back empty. The else branch of handleMsg only acts when pageIndex is 0. Its own comment says so: an empty later page keeps the rows and leaves load-more enabled. So the footer keeps offering more, and each pull advances pageIndex again.

The problem is not just the wasted requests. pageIndex drifts. Say pages 0 and 1 hold jobs and page 2 is empty. The user pulls up and pageIndex becomes 2, and the reply is empty. Nothing happens except that the indicators stop. The next pull asks for 3, then 4, and so on. If the server later gains enough invitations to fill page 2, the user never sees them through load-more, because the activity has already walked past that page. A refresh is the only way back.

A failed page has the same effect. JsonUtil.getInterviewJobList probably returns null when the json cannot be read. The branch condition tests interviewModel!=null together with the size. So for a later page, null is handled exactly like an empty list: the rows stay, pageIndex has already been advanced, and the next pull asks for the page after the one that failed. That page is silently skipped.

Inside the success branch there is also a dead check. The branch is only entered when interviewModel.size()!=0, so interviewModel.size() < 1 can never be true there, and setPullLoadEnable(true) always runs. I will collapse that to the single call it really is. Load-more stays enabled after any reply that contains jobs.

The outcome I want has three parts. An empty later page means the end of the list. pageIndex steps back to the last page that had jobs, load-more is switched off, and the user gets a short notice that there are no more invitations. An unparsable later page means a failure. The rows stay, pageIndex steps back one, load-more stays as it was, and a short notice asks the user to pull again. The retry then asks for the same page. The third part is that only one load-more may be in flight at a time.

Why the third part is needed: without it, the rollback would make things worse under overlap. Say the user pulls twice quickly. Requests go out for pages 1 and 2, and pageIndex is 2. If page 1 fails, the failure path steps pageIndex back to 1. Then page 2 arrives with jobs and is appended, since pageIndex is still above 0. The next pull asks for page 2 again and appends its jobs a second time. Allowing a single outstanding load-more keeps pageIndex equal to the page whose reply is expected, and that is what the step-back logic relies on.

The in-flight flag is a boolean field set in onLoadMore and cleared at the top of the TAG_INTERVIEW_JOBLIST case, before anything else in that case. If a pull arrives while the flag is set, onLoadMore only stops the load-more indicator and returns without touching pageIndex. I deliberately do not guard onRefresh the same way. If a load-more reply were lost and no TAG_INTERVIEW_JOBLIST message ever came, a guarded refresh would leave the screen stuck with no way out. Left unguarded, a refresh always sends a request, and its reply clears the flag. A refresh racing a load-more is still resolved by pageIndex at arrival time, as before. I leave that as it is rather than invent request tagging, because that would need a change in ActivityDataRequest and the server reply.

I considered keeping a separate "no more pages" flag and checking it in onLoadMore. But setPullLoadEnable(false) already takes the footer away, and the activity already relies on it when it starts disabled in setOperation. A second flag would only duplicate that state. A refresh that brings back jobs on page 0 reaches the success branch, which turns load-more back on. So the end state lasts exactly until the next successful refresh.

The failure check must come before the page-0 clearing. I move the clearing below the parse and below the failure check. For page 0 nothing changes in effect. The clear still happens before the jobs are appended, and a null or empty first page still clears the rows and shows the placeholder with its existing text. For a failed later page, the new check runs and then breaks out of the switch before any clearing, so the rows stay. onLoad still runs for every reply, including the failed ones, so both indicators stop as the comment says.

I make one deliberate change on the empty first page: load-more is switched off there. Today, if a refresh comes back empty after earlier pages had jobs, the placeholder appears while load-more is still enabled underneath it. A pull would then ask for page 1 of an empty list. With nothing to continue from, offering load-more makes no sense, and this matches how the list starts in setOperation.

Two worked examples. Rows from pages 0 and 1 are shown and page 2 is empty. Today, pull, and pageIndex is 2 and nothing changes. Pull again, pageIndex is 3, with the footer still offered. Under the new lines, the first pull sets pageIndex to 2, the empty reply steps it back to 1, load-more turns off, and the notice about no more invitations is shown. Second example: page 1 fails to parse. Today pageIndex stays 1 and the next pull asks for 2, so page 1 is never shown. Under the new lines pageIndex goes back to 0, the retry notice is shown, and the next pull asks for page 1 again.

For the notices I use Toast with LENGTH_SHORT and plain Chinese text, in the same style as the placeholder message already set in handleMsg. That needs an import of android.widget.Toast. The comments have to follow the code. The class header claims that onRefresh and onLoadMore only move pageIndex. The comment in the empty branch claims that an empty later page leaves load-more enabled. The comment in onLoadMore should mention the single-request rule. I rewrite all three.

Callers are unaffected. HrMeFragment only starts the activity by class, and the review test starts it the same way. No public name changes, and no request parameters change: getInterviewJobList is still called with the page number.

A test should pin down several things. A second onLoadMore before any reply sends no request and leaves pageIndex alone. An empty reply for page 2 leaves pageIndex at 1, disables pull-load and keeps the list size. An unparsable reply for page 2 leaves pageIndex at 1 and the rows in place, and the next onLoadMore requests page 2 again. An empty reply for page 0 shows no_data with load-more disabled. A non-empty refresh afterwards enables load-more again.

@@ -2,8 +2,10 @@
  * Shows the user's sent interview invitations as a list of jobs, with pull-to-refresh and paged
  * loading. setOperation attaches the adapter and asks for page 0. Each server reply arrives in
  * handleMsg, which clears on page 0, appends the parsed jobs and switches the empty-state view.
- * onRefresh and onLoadMore only move pageIndex and send a new request, so a reply is handled
- * according to pageIndex at the moment it arrives. Tapping a row opens CustomerPersonActivity with
+ * An empty later page ends the list and switches load-more off; an unparsable later page steps
+ * pageIndex back so the same page can be asked for again. Only one load-more is in flight at a
+ * time, and a reply is handled according to pageIndex at the moment it arrives. Tapping a row
+ * opens CustomerPersonActivity with
  * that job's id and name.
  */
 package com.melsaria.activity.hr;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsaria.R;
 import com.melsaria.adapter.hr.InterViewAdapter;
@@ -38,6 +41,8 @@
 	private List<InterviewJobModel> list = new ArrayList<>();
 	/** 页码*/
 	private int pageIndex=0;
+	/** 是否有加载更多的请求正在进行 */
+	private boolean loadingMore = false;
 	private View no_data;
 	private TextView no_info_view;
 	protected void setView() {
@@ -100,6 +105,22 @@
 		{
 		//进入界面刷新返回数据
 		case TagConfig.TAG_INTERVIEW_JOBLIST:
+			// Any reply ends the pending load-more, so the next pull may ask for the following
+			// page.
+			loadingMore = false;
+			String json = msg.getData().getString("json");
+			List<InterviewJobModel> interviewModel = JsonUtil.getInterviewJobList(json);
+			// Both refresh and load-more indicators stop for every reply, including empty or
+			// unparsable ones.
+			onLoad();
+			if(interviewModel==null && pageIndex>0)
+			{
+				// An unparsable reply for a later page keeps the rows already shown and steps
+				// back one page, so the next load-more asks for the same page again.
+				pageIndex--;
+				Toast.makeText(this, "加载失败,请上拉重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A reply while pageIndex is 0 replaces all rows, so a refresh never duplicates
 			// earlier entries.
 			if(pageIndex==0)
@@ -107,18 +128,9 @@
 				list.clear();
 				adapter.clearList();
 			}
-			String json = msg.getData().getString("json");
-			List<InterviewJobModel> interviewModel = JsonUtil.getInterviewJobList(json);
-			// Both refresh and load-more indicators stop for every reply, including empty or
-			// unparsable ones.
-			onLoad();
 			if(interviewModel!=null && interviewModel.size()!=0)
 			{
-				if(interviewModel.size() < 1){
-					listView.setPullLoadEnable(false);
-				}else{
-					listView.setPullLoadEnable(true);
-				}
+				listView.setPullLoadEnable(true);
 				no_data.setVisibility(View.GONE);
 				// New jobs are appended to the shared list, and then the whole accumulated list is
 				// passed to the adapter.
@@ -128,14 +140,23 @@
 			}
 			else
 			{
-				// An empty reply for a later page keeps the rows already shown and leaves
-				// load-more enabled. Only an empty first page shows the placeholder and its
-				// message.
+				// Only an empty first page shows the placeholder and its message, and it offers
+				// no load-more since there is nothing to continue from.
 				if(pageIndex==0)
 				{
+					listView.setPullLoadEnable(false);
 					no_data.setVisibility(View.VISIBLE);
 					no_info_view.setText("抱歉,您暂时还没有发送的面试邀请");
 					adapter.notifyDataSetChanged();
+				}
+				else
+				{
+					// An empty later page is the end of the list: the rows already shown stay,
+					// pageIndex steps back to the last page that had jobs and load-more is
+					// switched off until the next refresh brings jobs again.
+					pageIndex--;
+					listView.setPullLoadEnable(false);
+					Toast.makeText(this, "没有更多面试邀请了", Toast.LENGTH_SHORT).show();
 				}
 			} 
 			break;
@@ -148,8 +169,15 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, and handleMsg reads the new value when the
-		// reply comes back.
+		// Only one load-more is in flight at a time; a second pull before the reply would let
+		// two pages race and break the step-back in handleMsg. The page is advanced before the
+		// request, and handleMsg reads the new value when the reply comes back.
+		if(loadingMore)
+		{
+			listView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
 		pageIndex++;
 		ActivityDataRequest.getInterviewJobList(this,pageIndex);
 	}
